When a screen reader announces a later flight of a bound, the header offers only two choices: that single flight's cities, or the full route from the bound's first city. The full route names a departure city the traveller has already left, while the date and time belong to the later flight, so the two texts contradict each other. Callers should also be able to ask for a header that starts at the given flight and runs to the end of the bound, including any transfers still ahead. Existing calls must keep producing the texts they produce today.

The mapper builds one accessibility model from a bound and one of its bookings, and `flightContext` decides what the header describes. When it is `true`, the header goes through `buildTripA11yText` and covers the booking's own departure and arrival cities. When it is `false`, the header goes through `buildHeaderA11yText`, which receives only the bound and chains the cities of every booking in it.

The weakness is in that second path. `buildHeaderA11yText` never learns which booking the model is for, so every booking of the same bound gets the same header. The date and time text, by contrast, is always built from `flightBooking`. For the first booking the two agree, because the route and the flight start in the same place. For any later booking the header names the first departure city of the bound next to the date of a flight that leaves from somewhere else.

A bound with three flights makes it concrete: Oslo to Paris, Paris to Rome, Rome to Nice, with the second booking passed in. With `flightContext = false`, the present header has departure Oslo, arrival Nice and transfers Paris and Rome, while the date text belongs to the flight out of Paris. With `flightContext = true`, the header is Paris to Rome, which is consistent but does not say that the journey goes on to Nice. Nothing today yields departure Paris, arrival Nice and transfer Rome, which is what someone waiting in Paris needs to hear.

The information for that third answer is already at hand, since `createA11yUiModel` receives both the bound and the booking. What is missing is a way for a caller to ask for it. A Boolean has no room for a third value, and a second Boolean beside `flightContext` would allow combinations that contradict each other, such as a single-flight header that is also supposed to cover the rest of the route. I therefore describe the choice with an enum, `HeaderScope`, whose values are `FLIGHT`, `BOUND` and `REMAINING_ROUTE`.

Replacing the Boolean parameter outright would be tidier, but it would break every place that passes it. From the rest of the program I know that callers pass the bound and the booking, and at most one of the optional flags by name. So the Boolean form of `createA11yUiModel` stays with its parameters and defaults, and it becomes a thin translation: `true` maps to `FLIGHT`, `false` maps to `BOUND`, and the call is forwarded to an overload that takes the scope.

The two overloads must not become ambiguous. `headerScope` has no default value, so a call with only a bound and a booking can resolve only to the Boolean form, and it still means the single flight with a two-part date and time. A call that supplies a `HeaderScope` can resolve only to the new form, because no parameter of the Boolean form accepts that type. `includeTime` keeps its default of `true` in both forms, so choosing a scope does not silently alter the date text.

I considered changing what `flightContext = false` means, so that it would start at the given booking. That would be a smaller change, but it would alter the header for anyone who passes a later booking and deliberately wants the overall route, for example as the title of a whole journey. The full route is a legitimate thing to announce, so the new behaviour has to be requested explicitly.

To find the rest of the route I take the bound's bookings and use `dropWhile` until one equals the booking passed in. That keeps the given booking and everything after it, in the bound's order. In the three-flight example the first booking is dropped, and the bookings for Paris to Rome and Rome to Nice remain. If the first booking is passed, nothing is dropped, and the result equals the full-bound header, as it should, because the whole route is still ahead.

The comparison relies on `FlightBooking` equality. That is probably value equality, and callers probably hand over an instance taken from the bound itself, in which case even identity would be enough. Still, a booking that matches nothing in the bound would leave an empty list, and the header would become `Empty`, so the screen reader would lose the route entirely. In that case I fall back to a list holding just the given booking, because its own cities are correct whatever the bound contains.

The header builder itself needs little. Its choice by city count is right for any run of consecutive flights: fewer than two names give `Empty`, two give `Trip`, and more give a trip whose inner names are the transfers. Only its input is too narrow. I change its parameter from the bound to a list of bookings, so `BOUND` passes `bound.flightBookings` and `REMAINING_ROUTE` passes the shortened list. `collectCityNames` already accepts a list of bookings, so it can serve both scopes as it is, and there is no second copy of the transfer logic to keep in step.

The last flight of a bound deserves a check. With the third booking in the example, the remaining list has one element, the city names are Rome and Nice, and the header is a plain `Trip` without transfers. That matches what `FLIGHT` gives for the same booking. The two can differ only in an odd case, a flight whose departure and arrival share a city name: the chain probably collapses to a single name there and gives `Empty`, as a one-flight bound presumably does today, while `FLIGHT` still builds a `Trip`. I leave that difference alone.

The flight number text also depends on `flightContext`, because the same flag is passed to `buildFlightNumberA11yText`. I have to decide what the new scope means for it. The flag is `false` today whenever the header covers a route rather than the one flight, and a remaining route is the same kind of header, so `REMAINING_ROUTE` passes `false` as `BOUND` does. Writing the argument as `headerScope == HeaderScope.FLIGHT` states that rule in one place and keeps the existing value for both Boolean inputs.

The comments need attention as well. The one at the top says that a flag chooses between two header sources, which would no longer be the whole story, so it should describe the three scopes and how the flag relates to them. The documentation on the Boolean form should say what `false` covers and point to the scope form for a route that starts at the given flight.

Tests should use the three-flight bound and pass each booking in turn with `REMAINING_ROUTE`: the first expects Oslo to Nice via Paris and Rome, the second Paris to Nice via Rome, and the third Rome to Nice without transfers. Another case should pass a booking that is absent from the bound and expect its own two cities. Finally, the Boolean form should be compared with `FLIGHT` and `BOUND` for a later booking, including the flight number text, so that a mistake in the translation shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Turns a bound and a flight booking into a TaltaRoA11yUiModel, building each of its three texts
- * with a separate helper and the formatter passed in. The flightContext flag chooses the header
- * source: either the booking's own departure and arrival cities or the city chain across every
- * booking of the bound. The same flag is also handed on to the flight-number describers.
+ * with a separate helper and the formatter passed in. A HeaderScope chooses the header source: the
+ * booking's own departure and arrival cities, the city chain across every booking of the bound, or
+ * the city chain from the given booking to the end of the bound. The flightContext flag is the
+ * two-way form of that choice: true stands for FLIGHT and false for BOUND. The flight-number
+ * describers are handed true for FLIGHT and false for both city chains.
  * includeTime picks between a two-part date/time text and a single-date text. The helpers share no
  * state beyond the formatter.
  */
@@ -22,8 +24,24 @@
 ) {
 
     /**
+     * The part of the bound that the header describes.
+     */
+    internal enum class HeaderScope {
+        /** Only the given booking's own departure and arrival cities. */
+        FLIGHT,
+
+        /** The whole bound, whichever of its bookings is given. */
+        BOUND,
+
+        /** The given booking and every booking after it in the bound. */
+        REMAINING_ROUTE
+    }
+
+    /**
      * Each call builds a fresh model; with the defaults (true, true) the header describes only
-     * this booking's own leg and the date/time text has two parts.
+     * this booking's own leg and the date/time text has two parts. With flightContext = false the
+     * header covers the whole bound, even when a later booking is given; use the HeaderScope
+     * overload for a route that starts at the given booking.
      */
     internal fun createA11yUiModel(
         bound: Bound,
@@ -31,10 +49,40 @@
         flightContext: Boolean = true,
         includeTime: Boolean = true
     ): TaltaRoA11yUiModel {
+        val headerScope = when (flightContext) {
+            true -> HeaderScope.FLIGHT
+            false -> HeaderScope.BOUND
+        }
+        return createA11yUiModel(
+            bound = bound,
+            flightBooking = flightBooking,
+            headerScope = headerScope,
+            includeTime = includeTime
+        )
+    }
+
+    /**
+     * Same model, with the header source given as a HeaderScope. The date/time and flight-number
+     * texts always describe flightBooking itself, whatever the scope.
+     */
+    internal fun createA11yUiModel(
+        bound: Bound,
+        flightBooking: FlightBooking,
+        headerScope: HeaderScope,
+        includeTime: Boolean = true
+    ): TaltaRoA11yUiModel {
         val a11yUiModelCompanion = TaltaRoA11yUiModel.Companion
-        val headerA11yText = when (flightContext) {
-            true -> buildTripA11yText(flightBooking = flightBooking)
-            false -> buildHeaderA11yText(bound = bound)
+        val headerA11yText = when (headerScope) {
+            HeaderScope.FLIGHT -> buildTripA11yText(flightBooking = flightBooking)
+
+            HeaderScope.BOUND -> buildHeaderA11yText(flightBookings = bound.flightBookings)
+
+            HeaderScope.REMAINING_ROUTE -> buildHeaderA11yText(
+                flightBookings = collectRemainingFlightBookings(
+                    bound = bound,
+                    flightBooking = flightBooking
+                )
+            )
         }
         val dateTimeA11yText = buildDateTimeA11yText(
             flightBooking = flightBooking,
@@ -42,7 +90,7 @@
         )
         val flightNumberA11yText = buildFlightNumberA11yText(
             flightBooking = flightBooking,
-            flightContext = flightContext
+            flightContext = headerScope == HeaderScope.FLIGHT
         )
 
         return TaltaRoA11yUiModel(
@@ -50,6 +98,16 @@
             dateTimeA11yText = dateTimeA11yText,
             flightNumberA11yText = flightNumberA11yText
         )
+    }
+
+    private fun collectRemainingFlightBookings(
+        bound: Bound,
+        flightBooking: FlightBooking
+    ): List<FlightBooking> {
+        // Keeps the given booking and all later ones, in bound order. A booking that the bound does
+        // not contain stands alone, so that the header still names its cities.
+        val remainingFlightBookings = bound.flightBookings.dropWhile { it != flightBooking }
+        return remainingFlightBookings.ifEmpty { listOf(flightBooking) }
     }
 
     private fun collectCityNames(
@@ -118,10 +176,10 @@
     }
 
     private fun buildHeaderA11yText(
-        bound: Bound
+        flightBookings: List<FlightBooking>
     ): HeaderA11yText {
         val cityNames = collectCityNames(
-            flightBookings = bound.flightBookings
+            flightBookings = flightBookings
         )
         // Chooses by city count: fewer than two yields Empty; exactly two yields Trip; more treats
         // the inner names as transfers, e.g. [A, B, C] gives departure A, arrival C, transfers
